The test base class loses started intents it passes over. When a test waits for one screen with next() or follow(), every started activity of another class that comes before it is discarded. A later wait for one of those screens then times out although the app did start it. nextStartedService() discards earlier services the same way. If the service has not been started yet, it runs off the end of the list with a NullPointerException instead of waiting. Intents passed over should stay available to later lookups, and a service lookup should wait for its service the way a screen lookup already does.

Today next() drains the started-activity queue until it finds an intent whose component class name equals the wanted one. Every intent it pulls on the way is thrown away. The lambda assigns the match to next[0] and returns, and there is nowhere for the others to go. nextStartedService() does the same with shadowOf(app).getNextStartedService(), and its comment openly says "those started before it skipped". Pulling an intent from the shadow removes it, so anything skipped is gone for the rest of the test.

That matters because a screen often starts more than one thing in a row. The tests also do not always follow them in start order. The queue behind shadowOf(from) is probably one list for the whole app in this Robolectric version rather than one per activity. If so, a wait for a screen started by one activity can swallow a screen started by another.

Take an example. The queue holds a WebViewActivity intent and then a LoginActivity intent. The test calls next(main, LoginActivity.class) and then next(main, WebViewActivity.class). Under the present lines, the first call discards the WebViewActivity intent and returns the login one. The second call then idles and polls for 15 seconds and ends in fail("condition not met in time"), although the app did exactly what the test expects. Under the new lines, the first call returns the login intent and keeps the WebViewActivity intent. The second call returns it on its first check.

The service side has a second fault. The loop in nextStartedService() dereferences started.getComponent() without looking at whether started is null. Say the queue holds only an UpdateService intent and the test asks for CountDownService. The loop skips UpdateService, getNextStartedService() returns null, and the next comparison throws a NullPointerException. The test gets a crash in the helper rather than a useful failure. Services here are often started from answers that arrive on other threads, so "not started yet" is an ordinary state, not an error. With the new lines the UpdateService intent is kept. The lookup then waits the same 15 seconds through waitUntil() that next() already uses. If the service really never starts, the test fails with the usual message.

I want one piece of logic for both kinds of lookup. It moves everything the shadow has queued into a per-test list, oldest first. Then it takes out and returns the first kept intent whose component's class name matches, or null. Intents with no component, such as implicit ones, are kept but never match. That is no worse than today, where the old loop also skipped them. The helper takes the shadow's pull method as a Supplier, so activities and services share it. That needs an import of java.util.function.Supplier. ComponentName is already imported.

I considered a different fix: let next() look ahead without removing and only remove the match. The shadow's peek shows only the intent at the head of the queue, so there is no way to look past it without taking it. Keeping what was taken in the test's own list is the only way to make a skipped intent available again. The lists are instance fields next to controllers and closed. JUnit builds a fresh test instance per test, so nothing carries over to the next test, just as the controller list does not.

For nextStartedService() I check once without waiting before falling back to waitUntil(). waitUntil() calls idle() first, which runs the main looper and closes finishing screens. Today's nextStartedService() does neither. If the service is already queued, as in every use that passes today, nothing else runs, and the caller gets the same intent at the same moment. next() keeps going through waitUntil() as before, so its idling is unchanged.

Order is preserved. Kept intents are searched before newly pulled ones, and the new ones are appended in the order the shadow hands them out. So when nothing was skipped, a caller gets the same intent it got before. The one visible difference is the one asked for. An intent of class X that an earlier lookup for Y passed over is now what the next lookup for X returns, where before that lookup got a later X or nothing. Both doc comments need mending. next() now says the intents of other classes stay for later calls. nextStartedService() loses "those started before it skipped" and says it waits when the service has not started.

A test that pins this down would have a screen start two activities and follow them in reverse order. It would also ask for a service that is started only after an answer arrives, and check that the lookup returns it rather than throwing.

@@ -83,6 +83,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -103,6 +104,10 @@
     protected App app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final Set<ActivityController<?>> closed = new HashSet<>();
+    // Started intents that a lookup passed over on its way to another class, oldest first: they stay
+    // for the lookups after it, as a screen may start two others before the test follows either.
+    private final List<Intent> startedActivities = new ArrayList<>();
+    private final List<Intent> startedServices = new ArrayList<>();
 
     /** The stand-in, started once for the whole run: RetrofitClient keeps its first base URL. */
     protected static synchronized BackendServer server() {
@@ -210,6 +215,23 @@
         return (Retrofit) f.get(RetrofitClient.getInstance());
     }
 
+    /**
+     * Moves what {@code source} has started into {@code kept}, then takes out the oldest intent of class
+     * {@code cls}; those of other classes stay in {@code kept}. Null if none has been started yet.
+     */
+    private static Intent take(List<Intent> kept, Supplier<Intent> source, String cls) {
+        for (Intent i = source.get(); i != null; i = source.get()) {
+            kept.add(i);
+        }
+        for (int k = 0; k < kept.size(); k++) {
+            ComponentName c = kept.get(k).getComponent();
+            if (c != null && cls.equals(c.getClassName())) {
+                return kept.remove(k);
+            }
+        }
+        return null;
+    }
+
     /** Starts the app as the launcher does and follows the splash screen to MainActivity. */
     protected MainActivity launchToMain() {
         SpUtil.getInstance().saveBoolean("wizard_flag", false);
@@ -228,17 +250,10 @@
         return start(to, next(from, to));
     }
 
-    /** Waits until {@code from} starts an activity of class {@code to} and returns its intent. */
+    /** Waits until {@code from} starts an activity of class {@code to} and returns its intent; those of other classes stay for later calls. */
     protected Intent next(Activity from, Class<? extends Activity> to) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !to.getName().equals(i.getComponent().getClassName()))) {
-                i = shadowOf(from).getNextStartedActivity();
-            }
-            next[0] = i;
-            return i != null;
-        });
+        waitUntil(() -> (next[0] = take(startedActivities, shadowOf(from)::getNextStartedActivity, to.getName())) != null);
         return next[0];
     }
 
@@ -452,13 +467,18 @@
         return sms;
     }
 
-    /** The next service of this class that the app started, those started before it skipped. */
+    /**
+     * The next service of this class that the app started, those of other classes kept for later calls;
+     * if the app has not started one yet, waits for it as {@link #next} waits for a screen.
+     */
     protected Intent nextStartedService(Class<?> cls) {
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!cls.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        return started;
+        Intent started = take(startedServices, shadowOf(app)::getNextStartedService, cls.getName());
+        if (started != null) {
+            return started;
+        }
+        Intent[] later = new Intent[1];
+        waitUntil(() -> (later[0] = take(startedServices, shadowOf(app)::getNextStartedService, cls.getName())) != null);
+        return later[0];
     }
 
     /** The code the server sent to the phone, once the countdown is over. */
